The CCS-off authorization branch reaches the view model through a second name, `intermediate5`, and passes the request its inputs through one-use locals such as `r0` and `str`. That makes a short sequence hard to follow. It should read directly in terms of `viewModel`, with identical behaviour.

Once a CCS connectivity value is present, the code assigns `viewModel` to `intermediate5` and uses that name for everything that follows: logging, the modal state calls, the request, the Dynatrace handling and the navigation. The alias is never reassigned and narrows nothing, so it only makes the reader check whether it is a different object. The request adds three more locals, `r0`, `str` and `liveData`, each read exactly once, and none of these names says what the value is for.

I use `viewModel` throughout and pass `viewModel.vin` and `viewModel.userAuthFlow` straight to `requestPrimaryAuthorizationUseCase.request`. I keep `broadcastMessage`, because it is read repeatedly after the request and its explicit `AuthorizationState` type is useful. I also considered holding the result of `getAuthModalStateProvider()` in one local, but that is only safe if the view model returns the same object every time, which still has to be checked. So each of those calls stays where it is. Flattening the nested conditions would re-indent the whole branch and hide a simple substitution, so I leave the structure alone too.

The order of evaluation is what needs care. Today the use case is read first, then `vin`, then `userAuthFlow`, and then `request` runs. Kotlin evaluates the receiver before the arguments and the arguments from left to right, so the single call expression reads them in the same order, after `startAuthorizationRequest()`. The later reads of `vin` for the Dynatrace handling and navigation still happen after `request` returns, so a `vin` that changes during the suspension is seen at the same points as before.

Take a `vin` of "VIN1" and a lowercased connectivity that differs from the compared string. At present "VIN1" goes into `str` and then into `request`; afterwards it goes into `request` directly. If the returned state satisfies both modal checks, the error modal is still shown before the deny modal, and navigation still comes last. If the connectivity equals the compared string, only `finishRefresh()` is called in that branch, as now. A test should pin down that call order and the arguments given to `request`.

@@ -52,32 +52,29 @@
         val xapi: VehicleCapability? = viewModel.refreshXapiUseCase.refresh(viewModel.vin).firstOrNull()
         val intermediate2 = xapi?.getCcsConnectivity()
         if (intermediate2 != null) {
-            val intermediate5 = viewModel
             // Only the fetched value is lowercased before the comparison with the decoded string.
             val intermediate1 = intermediate2.lowercase()
             if (intermediate1 != StringUtils.decodeChars("", (KeyTable.getHash() xor 0x6a83.inv()).toShort(), (KeyTable.getHash() xor 0x2625.inv()).toShort())) {
-                intermediate5.authDynatraceLogger.logAction(dynatraceAction, intermediate5.vin)
-                intermediate5.getAuthModalStateProvider().startAuthorizationRequest()
-                val r0 = intermediate5.requestPrimaryAuthorizationUseCase
-                val str = intermediate5.vin
-                val liveData = intermediate5.userAuthFlow
+                viewModel.authDynatraceLogger.logAction(dynatraceAction, viewModel.vin)
+                viewModel.getAuthModalStateProvider().startAuthorizationRequest()
                 // request suspends until a state comes back, and only then is the authorization
                 // request marked finished.
-                val broadcastMessage: AuthorizationState = r0.request(str, liveData)
-                intermediate5.getAuthModalStateProvider().finishAuthorizationRequest()
-                intermediate5.handleDynatraceAction(broadcastMessage, intermediate5.vin, dynatraceAction)
+                val broadcastMessage: AuthorizationState =
+                    viewModel.requestPrimaryAuthorizationUseCase.request(viewModel.vin, viewModel.userAuthFlow)
+                viewModel.getAuthModalStateProvider().finishAuthorizationRequest()
+                viewModel.handleDynatraceAction(broadcastMessage, viewModel.vin, dynatraceAction)
                 // The error and deny checks are independent, so one state can show both modals,
                 // error first.
-                if (intermediate5.shouldShowErrorModal(broadcastMessage)) {
-                    intermediate5.getAuthModalStateProvider().showErrorModal(broadcastMessage)
+                if (viewModel.shouldShowErrorModal(broadcastMessage)) {
+                    viewModel.getAuthModalStateProvider().showErrorModal(broadcastMessage)
                 }
-                if (intermediate5.shouldShowDenyModal(broadcastMessage)) {
-                    intermediate5.getAuthModalStateProvider().showDenyModal(broadcastMessage)
+                if (viewModel.shouldShowDenyModal(broadcastMessage)) {
+                    viewModel.getAuthModalStateProvider().showDenyModal(broadcastMessage)
                 }
                 // Navigation is handled last, after any modals are shown.
-                intermediate5.handleNavAction(broadcastMessage, intermediate5.vin)
+                viewModel.handleNavAction(broadcastMessage, viewModel.vin)
             } else {
-                intermediate5.getAuthModalStateProvider().finishRefresh()
+                viewModel.getAuthModalStateProvider().finishRefresh()
             }
         } else {
             modalStateProvider.finishRefresh()
